When sending contact details for a ringing call to the watch fails, the online number lookup for that call never starts, so the watch gets neither. The lookup should still run, and failed intent handling should be logged as a warning with its stack trace, not a bare debug line.

For a non-empty number, handleIncomingCall resets infoSent, calls updateContactInfo and then calls sendNumberRecognitionInfo. The two steps are meant to add information independently, but a RemoteException or WearableException from the first leaves the method before the second is reached. It ends up in onHandleIntent, which logs a debug line holding only e.toString(). One failed contact write therefore costs the online result as well, and the trace that would show which step failed is lost.

I catch the two exceptions right around the updateContactInfo call, log them with logWarningWithThrowable and carry on. Starting the online lookup before the contact step would also decouple them, but it would change the order in which the watch gets its updates and let the lookup modify the shared builder while the contact code is still filling it. Catching inside updateContactInfo would work too, but the decision that the contact step is optional belongs to the caller that sequences the steps. The two catch blocks in onHandleIntent stay, since other failures still have to end the intent there without escaping; they only move to a warning with the throwable. The comment above that method says such errors end handling with a debug log, so it has to be reworded.

Take a ringing intent with number 5551234 where the contact write throws a WearableException. Today the log gets "Intent handling failed: " plus the exception text at debug level, and sendNumberRecognitionInfo is not called. Afterwards the log gets "Failed to send contact info" with the trace, and the lookup for 5551234 starts. Because it receives the same builder, a later successful write probably carries any contact name already stored there.

A test should make the contact write throw and check that the number lookup is still requested. The existing test calls onHandleIntent directly, so a second case can make an earlier data call throw and check that nothing escapes. Runtime exceptions are still not caught in either place; I leave that as it is.

@@ -309,7 +309,17 @@
             // Reset before the contact lookup so its write is not suppressed by a flag left over
             // from an earlier call handled by this instance.
             this.infoSent = false;
-            this.updateContactInfo(phoneNumber, dataManager, builder);
+            // A failed contact update is only logged, so the online lookup still gets its chance
+            // to identify the caller.
+            try {
+                this.updateContactInfo(phoneNumber, dataManager, builder);
+            }
+            catch (RemoteException e) {
+                Logger.logWarningWithThrowable("Incoming", "Failed to send contact info", e);
+            }
+            catch (WearableException e) {
+                Logger.logWarningWithThrowable("Incoming", "Failed to send contact info", e);
+            }
             this.sendNumberRecognitionInfo(phoneNumber, dataManager, builder);
         }
 
@@ -335,8 +345,8 @@
     }
 
     /**
-     * Remote and wearable errors end handling of this intent with a debug log; the next queued
-     * intent is still processed.
+     * Remote and wearable errors that reach this method end handling of this intent with a logged
+     * warning; the next queued intent is still processed.
      */
     protected void onHandleIntent(Intent intent) {
         WearableManager manager = WearableManager.getInstance(this);
@@ -345,10 +355,10 @@
             this.handleIntent(intent, manager);
         }
         catch (RemoteException e) {
-            Logger.logDebug("Incoming", "Intent handling failed: " + e.toString());
+            Logger.logWarningWithThrowable("Incoming", "Intent handling failed", e);
         }
         catch (WearableException e) {
-            Logger.logDebug("Incoming", "Intent handling failed: " + e.toString());
+            Logger.logWarningWithThrowable("Incoming", "Intent handling failed", e);
         }
     }
 
